PlayTagJsonAdapter keeps each JSON key of PlayTag in several places that only agree by convention: the text in options, a bare index in the fromJson branches, a hex bit, the 0xFFFFFFE0 comparison, and the text again in toJson. If one place is changed without the others, colours can be swapped or a declared default lost, with no error. Each key should be declared once, with reading, presence tracking and writing all following that declaration. Parsed results, exceptions, skipping of unknown keys, and the keys and order written must stay exactly as they are.

The adapter describes the same five keys several times. The options list holds their text, the when in fromJson matches on the indexes 0 to 4 that selectName returns, and each branch clears a hand-written hex bit from 0x1 to 0x10. After the loop the mask is compared with 0xFFFFFFE0, and toJson spells the five keys out again. Nothing ties these together except a comment saying that the order in options must not change.

Some mistakes here would be silent. If "borderColor" and "textColor" changed places in options, selectName would return 3 for textColor, and branch 3 would store that text in the borderColor local. Both branches use nullableStringAdapter, so no type error would show up, and the tag would simply come out with its two colours swapped. Swapping "Id" with a colour would at least tend to fail in nullableLongAdapter.

Adding a key is worse, because the 0xFFFFFFE0 comparison is easy to miss. Suppose a sixth key gets a branch that clears 0x20, but the comparison stays as it is. An object that lacks only the sixth key then ends with exactly 0xFFFFFFE0, so it takes the branch that claims no default has to be filled in. That is a case where the sixth default is needed.

So I want one ordered declaration of the keys and everything else computed from it. A private enum inside the adapter suits this: each entry carries its JSON text, its ordinal serves as the index, and its mask bit is 1 shl ordinal. The ordinals 0 to 4 give 0x1, 0x2, 0x4, 0x8 and 0x10, which are the bits the branches clear now.

A smaller step would be named constants for the indexes and bits. That makes the branches easier to read, but the constants would still have to agree with the order of the strings in options, so the same drift remains possible. A larger step would be a table of adapters and getters with the values collected in an array. That removes the branches altogether, but it turns the typed locals name, id and the rest into Any? values that need casts before the PlayTag constructor call. The enum keeps the typed locals and still removes the duplicated numbers.

In fromJson I look the key up with keys.getOrNull(reader.selectName(options)). An unknown key gives -1, which getOrNull turns into null, and that case calls skipName and skipValue in the same order as today before continuing with the next key. For a known key, the when runs over enum entries, and a single statement after it clears key.bit. Today the bit is cleared in each branch after the adapter has read the value. Moving this to one place changes nothing, because an exception from an adapter leaves fromJson either way and the mask is discarded.

The check after the loop compares against a value folded from the same entries, starting at -1 and clearing each bit. For the five keys that gives 0xFFFFFFE0, so the choice between the direct constructor call and the reflective one is made on the same number as before. A sixth entry would move the value to 0xFFFFFFC0 without anybody having to remember it.

In toJson I loop over the entries, write key.json, and pick the value in a when. The entries are declared in the current order, so the output still runs Name, BackgroundColor, Id, borderColor, textColor, with the same adapter for each value. Having a when over the enum in both directions also helps with a later addition: recent Kotlin versions reject a when statement that does not cover every enum entry, and older ones at least warn about it.

Take the input {"Name":"Arcade","Id":7}. Today selectName returns 0 and then 2, the mask goes from -1 to 0xFFFFFFFE and then to 0xFFFFFFFA, and the code takes the reflective path with three bits still set. With the enum, the lookups give NAME and ID, whose bits are 1 and 4, so the mask is again 0xFFFFFFFA and the same path runs with the same arguments. The example in the comment above the loop therefore stays true.

Now take an object with all five keys plus an extra one, say "size":3. Today the extra key reaches the -1 branch and is skipped, and the mask ends at 0xFFFFFFE0. With the enum, the extra key gives null, is skipped, and never touches the mask, which ends at the same value. A key that appears twice also behaves as before: the later value overwrites the earlier one, and clearing an already cleared bit has no effect.

The order of the declaration still matters, and I don't want to suggest otherwise. Reordering the entries can no longer put a value in the wrong local, but it would change the output order. It would also change which bit belongs to which constructor parameter, so a partial object could get the wrong default. The warning that now sits on options therefore moves to the enum and gives these reasons. The reflective constructor lookup still lists its parameter types by hand, so a new property would need attention there too.

Two kinds of string stay literal on purpose. The first argument of Util.unexpectedNull is the property name, and only the second is the JSON name, so only the second comes from the enum. For a null Name both are still "Name", which keeps the exception text the same. The "Name" passed to moshi.adapter is a field name used as a hint when an adapter cannot be found, so it is not part of key matching. The opening comment refers to the keys in options and has to point to the enum instead.

Tests should pin down behaviour that must not move. A full object should round-trip to the same JSON with the keys in the same order, using different text for the two colours so that a swap is caught. A partial object such as the Name and Id example should get PlayTag's declared defaults for the rest. An explicit null for BackgroundColor should stay null and not be replaced by a default, because the key was present. A null Name should still be rejected, and an unknown key with a nested value should be skipped without disturbing the keys after it.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes PlayTag as a JSON object with the five keys in options. fromJson marks each key
+ * Reads and writes PlayTag as a JSON object with the five keys in Key. fromJson marks each key
  * it finds in a bit mask. When all five keys are present, it calls the primary constructor.
  * Otherwise it reflectively calls the constructor that also takes the mask, so absent fields get
  * their declared defaults. toJson always writes all five keys, including nulls.
@@ -15,15 +15,13 @@
 
 class PlayTagJsonAdapter(moshi : Moshi) : JsonAdapter<PlayTag>()
 {
-	/**
-	 * selectName returns an index into this list, and the when branches in fromJson match on those
-	 * numbers, so the order here must not change.
-	 */
-	private val options = JsonReader.Options.of("Name",
-		"BackgroundColor",
-		"Id",
-		"borderColor",
-		"textColor")
+	private val keys = Key.values()
+
+	/** Built from keys in the same order, so selectName returns an index into keys. */
+	private val options = JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
+
+	/** The value of the mask in fromJson once every key has been read. */
+	private val allKeysRead = keys.fold(-1) { mask, key -> mask and key.bit.inv() }
 
 	private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "Name")
 	private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "BackgroundColor")
@@ -48,48 +46,46 @@
 		// reading only Name and Id gives -1 and not 0x1 and not 0x4, which is 0xFFFFFFFA.
 		while (reader.hasNext())
 		{
-			when (reader.selectName(options))
+			val key = keys.getOrNull(reader.selectName(options))
+			if (key == null)
 			{
-				0 ->
+				// selectName returned -1. Keys not in options are skipped together with their
+				// values, so extra fields in the input are ignored.
+				reader.skipName()
+				reader.skipValue()
+				continue
+			}
+			when (key)
+			{
+				Key.NAME ->
 				{
 					// A JSON null for Name is rejected here because the Name property cannot be
 					// null.
-					name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Name", "Name", reader)
-					mask = mask and 0x1.inv()
+					name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Name", key.json, reader)
 				}
-				1 ->
+				Key.BACKGROUND_COLOR ->
 				{
 					backgroundColor = nullableStringAdapter.fromJson(reader)
-					mask = mask and 0x2.inv()
 				}
-				2 ->
+				Key.ID ->
 				{
 					id = nullableLongAdapter.fromJson(reader)
-					mask = mask and 0x4.inv()
 				}
-				3 ->
+				Key.BORDER_COLOR ->
 				{
 					borderColor = nullableStringAdapter.fromJson(reader)
-					mask = mask and 0x8.inv()
 				}
-				4 ->
+				Key.TEXT_COLOR ->
 				{
 					textColor = nullableStringAdapter.fromJson(reader)
-					mask = mask and 0x10.inv()
-				}
-				-1 ->
-				{
-					// Keys not in options are skipped together with their values, so extra fields
-					// in the input are ignored.
-					reader.skipName()
-					reader.skipValue()
 				}
 			}
+			mask = mask and key.bit.inv()
 		}
 		reader.endObject()
-		// 0xFFFFFFE0 is -1 with the low five bits cleared, which means every key was present and
-		// no default has to be filled in.
-		return if (mask == 0xFFFFFFE0.toInt())
+		// allKeysRead is -1 with the bit of each key cleared, 0xFFFFFFE0 for five keys. It means
+		// every key was present and no default has to be filled in.
+		return if (mask == allKeysRead)
 		{
 			PlayTag(name!!, backgroundColor, id, borderColor, textColor)
 		}
@@ -114,20 +110,40 @@
 	{
 		value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		writer.beginObject()
-		writer.name("Name")
-		stringAdapter.toJson(writer, value.Name)
-		writer.name("BackgroundColor")
-		nullableStringAdapter.toJson(writer, value.BackgroundColor)
-		writer.name("Id")
-		nullableLongAdapter.toJson(writer, value.Id)
-		writer.name("borderColor")
-		nullableStringAdapter.toJson(writer, value.borderColor)
-		writer.name("textColor")
-		nullableStringAdapter.toJson(writer, value.textColor)
+		for (key in keys)
+		{
+			writer.name(key.json)
+			when (key)
+			{
+				Key.NAME -> stringAdapter.toJson(writer, value.Name)
+				Key.BACKGROUND_COLOR -> nullableStringAdapter.toJson(writer, value.BackgroundColor)
+				Key.ID -> nullableLongAdapter.toJson(writer, value.Id)
+				Key.BORDER_COLOR -> nullableStringAdapter.toJson(writer, value.borderColor)
+				Key.TEXT_COLOR -> nullableStringAdapter.toJson(writer, value.textColor)
+			}
+		}
 		writer.endObject()
 	}
 
 	override fun toString(): String = buildString {
 		append("GeneratedJsonAdapter(").append("PlayTag").append(')')
 	}
+
+	/**
+	 * The JSON keys of PlayTag, in the order of its constructor parameters. toJson writes them in
+	 * this order, and the constructor that fills in defaults expects the mask bits in this order,
+	 * so the order here must not change.
+	 */
+	private enum class Key(val json: String)
+	{
+		NAME("Name"),
+		BACKGROUND_COLOR("BackgroundColor"),
+		ID("Id"),
+		BORDER_COLOR("borderColor"),
+		TEXT_COLOR("textColor");
+
+		/** The bit that fromJson clears in its mask when it has read this key. */
+		val bit: Int
+			get() = 1 shl ordinal
+	}
 }
